The chat screen's broadcast receiver repeats itself heavily. Every branch re-checks that the intent is non-null, and several action names are typed out twice, once for the action and once for the bundle key. The friend-note lookup and the "scroll to the end if the user was at the bottom" test are written twice with slightly different arithmetic. The kick notice repeats the whole toast call four ways. This makes a mismatched action string or a diverging scroll rule easy to introduce. I want the receiver reduced to one copy of each rule, with no change in behaviour.

The receiver routes broadcasts by comparing the intent action against eight literal strings. Each comparison is preceded by its own `intent != null` check, and three branches (message, update, kick) repeat the same literal again as the key of the bundle extra and, for two of them, as the key inside that bundle. A typo in any one of those copies would make the branch match but read nothing, or read the right key under the wrong action. Nothing in the file ties the copies together.

I want a single null check at the top of `onReceive`, returning early when the intent is null, and then the action read once into a local. Every branch then compares that local against a named constant. An early return matches the current behaviour exactly: today a null intent fails every branch condition and the method falls through without doing anything. After the early return the same thing happens, only sooner.

The constants stay private to the receiver. `ChattingUI` creates the receiver with `new ChattingMessageReceiver(this)` and probably builds its own intent filter with its own literals, so nothing outside depends on names I introduce. The string values themselves do not change, because the service side sends these actions and keys and may depend on them.

The second duplication is the friend-note lookup. The single-message branch and the offline branch each check `TextUtils.isEmpty` on the sender uid, call `PrefsHelper.getString` with `"friend_note"` plus the current user's uid, and overwrite the user name when the note is non-empty. The two copies are identical apart from the variable name. I pull this into one private method taking the `ChatMessage`. The explanatory comment about notes being stored per current user, with an empty note keeping the sender's own name, moves with it so it stays true.

The third and least obvious duplication is the scroll rule. The single-message branch tests `getLastVisiblePosition() >= getCount() - 2` after adding one message. The offline branch tests `>= getCount() - 1 - messages.size()` after adding the batch. These are the same rule, "the last visible row was at or past the old last row", written once with the added count folded into a constant. With one message added, `count - 1 - 1` is `count - 2`, so both become a helper taking the number of added rows and comparing against `getCount() - 1 - added`. The single-message branch passes 1 and the offline branch passes `messages.size()`.

Checking with the examples already in the comments: ten rows plus one new message gives count 11. The old threshold is 11 − 2 = 9, and the new one is 11 − 1 − 1 = 9. Twenty rows plus three offline messages gives count 23. The old threshold is 23 − 1 − 3 = 19, and the new one is the same expression. I keep both examples in the helper's comment because they document exactly why the threshold looks off by one.

The offline branch has an edge I must preserve. The scroll check only runs when the entry at the last index is non-null and belongs to this chat, because it sits inside the `continue` guard and the chat-id check. If the last entry belongs to another chat, there is no scroll and no `true` flag to the adapter. I keep the call inside the same two guards and compute `i == messages.size() - 1` once into a local. That local drives both the notify flag to `addMessage` and the decision to scroll, so the two uses cannot drift apart.

A related subtlety: `messages.size()` counts every entry in the batch, including nulls and other chats' messages, while the adapter count only grew by the ones for this chat. That makes the threshold lower than strictly necessary when the batch is mixed. It is existing behaviour, and this is a pure refactor, so I pass `messages.size()` unchanged rather than counting accepted rows.

The kick notice currently calls `activity.showToast(activity.getString(...))` in two places, each with a nested ternary choosing between two string resources. The `showMessage` local only exists to feed one `if`. I reduce this to picking a resource id by the same rules and calling `showToast` once. Inside the `isSuperGroup` branch, dismissal picks `super_group_dismiss` and otherwise `super_group_kick`. The other branch picks `discuss_group_dismiss` or `discuss_group_kick`. The outer condition stays `isGroupDismissed || isKickedFromGroup`. The priority of dismissal over kick is unchanged, and the existing comment stays accurate where it sits.

The friend-note rename loop casts `activity.chatAdapter.getMessages().get(i)` to `ChatMessage` twice per iteration, once to read the uid and once to set the name. I read it into a local once. `getUid().equals(uid)` still throws if a message has no uid, exactly as today. I am not adding a guard, because that would be a behaviour change beyond the purpose here. The nested `else { if (...) }` for the one-to-one title also collapses to `else if` with the same condition.

Alternatives the code suggests: I could turn the chain into a `switch` on the action string, which Java supports. I prefer keeping the `if`/`else if` chain with constant comparisons, because `ACTION_X.equals(action)` is null-safe when an intent has no action. A `switch` on a null string would throw, and that would be a real behaviour change. I also considered one helper that unwraps the bundle for message, update and kick. But the kick branch reads a `String` and booleans rather than a serialized `ChatMessage`, so the shared part is only the `getBundleExtra(ACTION)` call, which the constant already makes safe. I also leave null bundles unguarded; they crash today and would crash the same way after.

Other callers are untouched. The constructor, the `activity` field and `onReceive` keep their signatures, and the new helpers are private. Imports stay the same: `TextUtils`, `PrefsHelper` and `NextApplication` are still used, only from inside the helper now.

A test should pin down the pieces that were merged. For a single message in the open chat, it should check that the list scrolls when the last visible position equals count − 2 after the add, and not at count − 3. For an offline batch of three, it should check scrolling at count − 4 but not count − 5. It should also show that a batch whose last entry is null or for another chat does not scroll. A friend note should rename both a live and an offline message, and an empty note should leave the name alone. For kicks, the four flag combinations on a super group and on a discussion group should produce the same four toast strings as before, and no toast when neither flag is set. A null intent should do nothing, and an intent with a null action should fall through every branch without throwing.

@@ -27,6 +27,15 @@
 
 class ChattingMessageReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_MESSAGE = "com.lorbevex.nextapp.service.xmppservice.message.listener";
+    private static final String ACTION_OFFLINE_MESSAGES = "com.lorbevex.nextapp.service.xmppservice.offlinemessagelist.listener";
+    private static final String ACTION_MESSAGE_UPDATE = "com.lorbevex.nextapp.service.xmppservice.message.update.listener";
+    private static final String ACTION_KICK = "com.lorbevex.nextapp.service.xmppservice.message.kick.listener";
+    private static final String ACTION_IMAGE_PERCENT = "com.lorbevex.nextapp.service.xmppservice.message.image.percent";
+    private static final String ACTION_PHOTO_LIST = "com.lorbevex.nextapp.ui.message.chattingui.photolist";
+    private static final String ACTION_GROUP_DYNAMIC = "com.lorbevex.nextapp.service.xmppservice.message.group.dynamic";
+    private static final String ACTION_FRIEND_NOTE = "com.lorbevex.nextapp.ui.message.chattingui.friendnote";
+
     final ChattingUI activity;
 
     ChattingMessageReceiver(ChattingUI activity) {
@@ -37,10 +46,14 @@
     public void onReceive(Context context, Intent intent) {
         // Each branch checks the intent action; the extras of the message, update and kick actions
         // sit in a Bundle stored under the action name itself.
-        if (intent != null && "com.lorbevex.nextapp.service.xmppservice.message.listener".equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_MESSAGE.equals(action)) {
             // message
-            Bundle bundle = intent.getBundleExtra("com.lorbevex.nextapp.service.xmppservice.message.listener");
-            ChatMessage message = (ChatMessage)bundle.getSerializable("com.lorbevex.nextapp.service.xmppservice.message.listener");
+            Bundle bundle = intent.getBundleExtra(ACTION_MESSAGE);
+            ChatMessage message = (ChatMessage)bundle.getSerializable(ACTION_MESSAGE);
             // Messages for other chats are ignored here.
             if (message != null && activity.chatId.equals(message.getChatId())) {
 
@@ -49,26 +62,12 @@
                 if (message.getChatId().startsWith("group-") && message.getType() == 17) {
                     activity.setTitleText(message.getGroupName());
                 }
-                // Notes are stored per current user, keyed by the sender's uid; an empty note
-                // keeps the sender's own name.
-                if (!TextUtils.isEmpty(message.getUid())) {
-                    String mark = PrefsHelper.getString(activity,
-                            "friend_note" + NextApplication.currentUser.getUid(),
-                            message.getUid());
-                    if (!TextUtils.isEmpty(mark)) {
-                        message.setUserName(mark);
-                    }
-                }
+                applyFriendNote(message);
                 activity.chatAdapter.addMessage(message, true);
-                // Scrolls only if the user was already at the bottom: with 10 messages before,
-                // count becomes 11 and the threshold 9 is the old last row.
-                if (activity.listView.getLastVisiblePosition() >= activity.chatAdapter.getCount() - 2) {
-                    activity.listView.setSelection(activity.chatAdapter.getCount());
-                }
-            }
-
-        } else if (intent != null
-                && "com.lorbevex.nextapp.service.xmppservice.offlinemessagelist.listener".equals(intent.getAction())) {
+                scrollToEndIfAtBottom(1);
+            }
+
+        } else if (ACTION_OFFLINE_MESSAGES.equals(action)) {
             // offline message
             @SuppressWarnings("unchecked")
             List<ChatMessage> messages = (List<ChatMessage>)intent.getSerializableExtra("array");
@@ -81,41 +80,28 @@
                         continue;
                     }
                     if (activity.chatId.equals(m.getChatId())) {
-                        if (!TextUtils.isEmpty(m.getUid())) {
-                            String mark = PrefsHelper.getString(activity,
-                                    "friend_note"
-                                            + NextApplication.currentUser.getUid(), m.getUid());
-                            if (!TextUtils.isEmpty(mark)) {
-                                m.setUserName(mark);
-                            }
+                        applyFriendNote(m);
+                        // Only the last item of the batch passes true to addMessage, so the
+                        // adapter is told once per batch, and only then is scrolling considered.
+                        boolean last = i == messages.size() - 1;
+                        activity.chatAdapter.addMessage(m, last);
+                        if (last) {
+                            scrollToEndIfAtBottom(messages.size());
                         }
-                        // Only the last item of the batch passes true to addMessage, so the
-                        // adapter is told once per batch.
-                        activity.chatAdapter.addMessage(m, i == messages.size() - 1);
-                        // Scrolls if the last visible row was at or past the old end: 20 rows plus
-                        // 3 offline messages gives count 23 and threshold 23 - 1 - 3 = 19.
-                        if (i == messages.size() - 1
-                                && activity.listView.getLastVisiblePosition() >= activity.chatAdapter.getCount() - 1 - messages
-                                .size()) {
-                            activity.listView.setSelection(activity.chatAdapter.getCount());
-                        }
-                    }
-                }
-            }
-        } else if (intent != null && "com.lorbevex.nextapp.service.xmppservice.message.update.listener"
-                .equals(intent.getAction())) {
+                    }
+                }
+            }
+        } else if (ACTION_MESSAGE_UPDATE.equals(action)) {
 
             // message update
-            Bundle updateBundle = intent.getBundleExtra("com.lorbevex.nextapp.service.xmppservice.message.update.listener");
-            ChatMessage updateMessage = (ChatMessage)updateBundle
-                    .getSerializable("com.lorbevex.nextapp.service.xmppservice.message.update.listener");
+            Bundle updateBundle = intent.getBundleExtra(ACTION_MESSAGE_UPDATE);
+            ChatMessage updateMessage = (ChatMessage)updateBundle.getSerializable(ACTION_MESSAGE_UPDATE);
             // An update for this chat replaces the matching row through chatAdapter.updateMessage.
             if (updateMessage != null && activity.chatId.equals(updateMessage.getChatId())) {
                 activity.chatAdapter.updateMessage(updateMessage);
             }
-        } else if (intent != null && "com.lorbevex.nextapp.service.xmppservice.message.kick.listener"
-                .equals(intent.getAction())) {
-            Bundle updateBundle = intent.getBundleExtra("com.lorbevex.nextapp.service.xmppservice.message.kick.listener");
+        } else if (ACTION_KICK.equals(action)) {
+            Bundle updateBundle = intent.getBundleExtra(ACTION_KICK);
             String chatUid = updateBundle.getString("uid");
             // Here "uid" carries the chat id, not a user id.
             if (activity.chatId.equals(chatUid)) {
@@ -127,21 +113,20 @@
                 activity.chatHelper.setInputEnabled((!activity.isGroupDismissed && !activity.isKickedFromGroup));
                 ChatNotifyManager.getInstance().setGroupDismissed(activity.isGroupDismissed);
                 ChatNotifyManager.getInstance().setGroupKicked(activity.isKickedFromGroup);
-                boolean showMessage = activity.isGroupDismissed || activity.isKickedFromGroup;
                 // Dismissal takes priority over kick in picking the toast, and the super-group
                 // flag picks between two string sets.
-                if (showMessage) {
+                if (activity.isGroupDismissed || activity.isKickedFromGroup) {
+                    int noticeRes;
                     if (activity.isSuperGroup) {
-                        activity.showToast(activity.isGroupDismissed ? activity.getString(R.string.super_group_dismiss)
-                                : activity.getString(R.string.super_group_kick));
+                        noticeRes = activity.isGroupDismissed ? R.string.super_group_dismiss : R.string.super_group_kick;
                     } else {
-                        activity.showToast(activity.isGroupDismissed ? activity.getString(R.string.discuss_group_dismiss)
-                                : activity.getString(R.string.discuss_group_kick));
-                    }
-                }
-            }
-        } else if (intent != null
-                && "com.lorbevex.nextapp.service.xmppservice.message.image.percent".equals(intent.getAction())) {
+                        noticeRes = activity.isGroupDismissed ? R.string.discuss_group_dismiss
+                                : R.string.discuss_group_kick;
+                    }
+                    activity.showToast(activity.getString(noticeRes));
+                }
+            }
+        } else if (ACTION_IMAGE_PERCENT.equals(action)) {
             String time = intent.getExtras().getString("time");
             int percent = intent.getExtras().getInt("percent");
             // Progress above 100 is clamped, so the label never reads more than 100.
@@ -163,13 +148,12 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (intent != null
-                && "com.lorbevex.nextapp.ui.message.chattingui.photolist".equals(intent.getAction())) {
+        } else if (ACTION_PHOTO_LIST.equals(action)) {
             // A picked photo list is handled as if request 1002 had returned RESULT_OK.
             activity.chatHelper.handleActivityResult(1002, Activity.RESULT_OK, intent, false);
-        } else if (intent != null && "com.lorbevex.nextapp.service.xmppservice.message.group.dynamic".equals(intent.getAction())) {
+        } else if (ACTION_GROUP_DYNAMIC.equals(action)) {
             activity.updateGroupDynamicBadge();
-        } else if (intent != null && "com.lorbevex.nextapp.ui.message.chattingui.friendnote".equals(intent.getAction())) {
+        } else if (ACTION_FRIEND_NOTE.equals(action)) {
             String comment = intent.getExtras().getString("showname");
             String uid = intent.getExtras().getString("showuid");
             // In group chats every message from that uid gets the new name, and the list is
@@ -177,18 +161,39 @@
             // partner.
             if (activity.isGroup || activity.isSuperGroup) {
                 for (int i = 0; i < activity.chatAdapter.getMessages().size(); i++) {
-                    if (((ChatMessage) activity.chatAdapter.getMessages().get(i)).getUid()
-                            .equals(uid)) {
-                        ((ChatMessage) activity.chatAdapter.getMessages().get(i)).setUserName(comment);
+                    ChatMessage m = (ChatMessage) activity.chatAdapter.getMessages().get(i);
+                    if (m.getUid().equals(uid)) {
+                        m.setUserName(comment);
                     }
                 }
                 activity.chatAdapter.notifyDataSetChanged();
-            } else {
-                if (uid.equals(activity.chatId)) {
-                    activity.setTitleText(comment);
-                }
-            }
-
+            } else if (uid.equals(activity.chatId)) {
+                activity.setTitleText(comment);
+            }
+
+        }
+    }
+
+    // Notes are stored per current user, keyed by the sender's uid; an empty note keeps the
+    // sender's own name.
+    private void applyFriendNote(ChatMessage message) {
+        if (TextUtils.isEmpty(message.getUid())) {
+            return;
+        }
+        String mark = PrefsHelper.getString(activity,
+                "friend_note" + NextApplication.currentUser.getUid(),
+                message.getUid());
+        if (!TextUtils.isEmpty(mark)) {
+            message.setUserName(mark);
+        }
+    }
+
+    // Scrolls to the end only if the last visible row was at or past the old last row, called
+    // after 'added' rows were appended: 10 rows plus one message gives count 11 and threshold
+    // 11 - 1 - 1 = 9; 20 rows plus 3 offline messages gives count 23 and threshold 23 - 1 - 3 = 19.
+    private void scrollToEndIfAtBottom(int added) {
+        if (activity.listView.getLastVisiblePosition() >= activity.chatAdapter.getCount() - 1 - added) {
+            activity.listView.setSelection(activity.chatAdapter.getCount());
         }
     }
 
